The add-building screen handles failures badly. If the map search fails outright, the user sees nothing at all, so a broken search looks like a search that is still running. If the screen opens without a keyword, it still sends an empty search. The worst case is submitting a name and address without picking a search result: the screen has no location for the building and crashes. A failed server request with no message shows an empty toast. Every one of these cases should tell the user clearly what went wrong and what to do next.

The screen runs one asynchronous POI search in `onCreate`, using the caller's "title" extra as the keyword. It fills `name` and `address` from the results, and on submit it posts those fields together with `destination.longitude` and `destination.latitude`. Each of these steps has a failure path that is either silent or fatal, and all of them belong to this screen's own job: finding a building and posting it.

The most serious gap is in `onClick`. The checks cover an empty name and then an empty address, and then the request is built straight from `destination`. `destination` is only assigned in two places: when the search returns exactly one POI, and when a list row is tapped. Take a search that finds nothing. The title reads "抱歉，未能找到该楼宇", and the user fills the two fields by hand, which is probably possible if the layout uses editable fields. Pressing submit then reaches `destination.longitude` while `destination` is still null, and the activity dies with a NullPointerException. The same happens after a multi-hit search if the user types instead of tapping a row. I want a third check, after name and address, that stops the submit and asks the user to pick a search result so the building has a location. I keep the existing order, so the two empty-field toasts still come first. I also update the comment about the check order, since it currently mentions only the two fields.

I considered sending the request without coordinates, or with zeros. That would quietly store a building at a wrong position on the server. The server probably depends on real coordinates, and I must not change what it receives. Refusing the submit with a clear message is the honest choice.

The second gap is in `onPoiSearched`. Its own comment says results with any other result code are ignored and nothing is shown. A network failure or a rejected key therefore leaves the screen blank, with an empty list and an untouched title. The case where the code is a success but `result` or its query is null is also silent. I keep the nesting and add an `else` at each level. A failed result code sets the title to a failure text that includes `rCode` and also shows a short toast suggesting the user check the network. A successful call with no usable result is treated like a search with no hits and reuses the existing "抱歉，未能找到该楼宇" text, so both empty outcomes read the same. The stale-query branch, where `result.getQuery()` does not equal `query`, stays silent on purpose. That answer belongs to an older search, and reporting it would overwrite the state of the current one. The top comment has to be rewritten because it would otherwise still claim that nothing is shown.

As an example, suppose the callback arrives with some code other than `AMapException.CODE_AMAP_SUCCESS`, say 1802. Today the title and list stay exactly as they were. With the new lines, the title reads "楼宇搜索失败（错误码：1802）" and a toast appears. With the success code and three POIs, the behaviour is unchanged: the list is filled and nothing is prefilled.

The third gap is in `onCreate`. `searchPoi` receives `intent.getStringExtra("title")` without any check, so a missing or empty extra produces a query with a null or empty keyword. That can only fail, and it will then land in the failure branch with a confusing error code. Today `JoinTheBuildingActivity` starts this screen with its current query text, which may well be empty. I read the keyword once, and if `TextUtils.isEmpty` says it is empty I skip the search and set the title to a text saying no building name was given. A non-empty keyword still goes to `searchPoi` exactly as before, so normal callers see no difference. I also fold the null-intent case into the same check, since both mean "no keyword".

The fourth gap is the request error callback. `onError` passes `errorMsg` straight to `Toast.makeText`. If the server or the transport layer gives no message, the user sees an empty toast, or a toast with the text "null", and learns nothing. I use the given message when it is non-empty, and otherwise fall back to "添加楼宇失败，请稍后重试". I leave `code` out of the fallback because I cannot be sure whether it is an HTTP status or an internal value. The screen still stays open so the user can retry, and the comment above the callback gets reworded to describe the fallback.

I am not touching the success path, the sticky bus event, the JSON body, or the fixed city values. The request parameters, including the `privinceName` key, stay exactly as they are, because the server depends on them. `searchPoi` itself stays as it is: wrapping the constructor or `searchPOIAsyn` in a try/catch for `AMapException` would not compile if the SDK version used here does not declare that checked exception, and asynchronous failures arrive through the callback anyway.

Everything the new code calls is already in use in this file: `TextUtils.isEmpty`, `Toast.makeText`, and `title.setText`. `onPoiSearched` is an activity method rather than an inner class, so `this` is a valid context there. No new imports are needed.

A test should check the following. Submitting with a non-empty name and address but no chosen result shows the location toast and sends no request. A non-success `rCode` changes the title and includes the code. A success code with a null result shows the not-found text. A result for a different query still leaves the screen untouched. An empty or missing "title" extra never starts a search. An `onError` call with a null or empty message shows the fallback text, while a real message is shown unchanged.

@@ -84,8 +84,13 @@
         ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.bar_title)).setText("添加楼宇");
         Intent intent = getIntent();
         // The search starts as soon as the screen opens, using the "title" extra as the keyword.
-        if (intent != null) {
-            searchPoi(intent.getStringExtra("title"));
+        // Without a keyword there is nothing to search for, so the title says so instead of
+        // sending an empty query.
+        String keyword = intent != null ? intent.getStringExtra("title") : null;
+        if (TextUtils.isEmpty(keyword)) {
+            title.setText("未提供楼宇名称，无法搜索");
+        } else {
+            searchPoi(keyword);
         }
     }
 
@@ -102,7 +107,8 @@
 
     @Override
     public void onPoiSearched(final PoiResult result, int rCode) {
-        // Results with any other result code are ignored, and nothing is shown to the user.
+        // Any other result code means the search itself failed; that is reported below together
+        // with the code, so it is not mistaken for a search that simply found nothing.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
 
@@ -138,8 +144,13 @@
                         title.setText("抱歉，未能找到该楼宇");
                     }
                 }
+            } else {
+                // A successful call without a usable result is treated like a search with no hits.
+                title.setText("抱歉，未能找到该楼宇");
             }
-
+        } else {
+            title.setText("楼宇搜索失败（错误码：" + rCode + "）");
+            Toast.makeText(this, "楼宇搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,11 +168,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Name is checked before address, so only the first empty field is reported.
+                // Name is checked before address, and address before the chosen location, so only
+                // the first missing piece is reported.
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     Toast.makeText(this, "楼宇名称不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(address.getText().toString())) {
                     Toast.makeText(this, "楼宇地址不能为空", Toast.LENGTH_SHORT).show();
+                } else if (destination == null) {
+                    // Without a chosen search result there are no coordinates to send, and
+                    // reading them would crash the screen.
+                    Toast.makeText(this, "请先从搜索结果中选择楼宇，以确定其位置", Toast.LENGTH_SHORT).show();
                 } else {
                     // Coordinates come from destination; province and city are sent as the same
                     // fixed value used for the search city.
@@ -180,11 +196,12 @@
                             .content(new Gson().toJson(request.getParams()))
                             .mediaType(MediaType.parse(ApiConfig.MEDIA_TYPE))
                             .build().execute(new ResponseCallback() {
-                        // The error message is shown and the screen stays open, so the user can
-                        // submit again.
+                        // The error message is shown, or a generic failure text when none is
+                        // given, and the screen stays open, so the user can submit again.
                         @Override
                         public void onError(Call call, Exception e, int id, int code, String errorMsg) {
-                            Toast.makeText(AddNewBuilding.this, errorMsg, Toast.LENGTH_SHORT).show();
+                            String message = TextUtils.isEmpty(errorMsg) ? "添加楼宇失败，请稍后重试" : errorMsg;
+                            Toast.makeText(AddNewBuilding.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                         // The event is sticky, so a subscriber that registers later still receives
